The check over all locally installed plugins only ever shows itself when there is something to update. If no plugin is installed, the request fails, or everything is current, it ends in silence and the caller learns nothing. A screen with a "check for updates" action therefore cannot answer the user or stop a loading state.

Let callers of that check learn how it ended, including which plugins need an update, and let them ask for a short toast when no update popup appears. Toasts stay off by default, and existing calls that pass only a context must behave as they do today.

checkLocalAllPlugin takes a Context and returns nothing. Its only visible effect is an UpdateSourcePop, created when needUpdatePluginList holds at least one entry. That suits a quiet check in the background, but it leaves a caller with no information in every other case. I want the function to say how it ended without disturbing anyone who relies on the quiet behaviour.

There are three silent endings today. If installPlugins is empty, the function returns before any request is made. If checkPluginsUpdate hands back null, or hands back an empty list, the condition `!checkResults.isNullOrEmpty()` is false and the callback falls through. If the list has entries but none leads to an update, needUpdatePluginList stays at size 0 and no popup is built. From outside, these endings look the same.

The second of these mixes two different facts. A null answer means the request failed, while an empty list means the request worked and the remote side had nothing to report. For an automatic check the difference hardly matters, because neither case should interrupt the user. For a check that the user starts, telling someone that everything is current after a failed request would be wrong.

So I need four outcomes: nothing installed, check failed, up to date and update needed. I model them as the enum LocalPluginCheckState and wrap the state in a small LocalPluginCheckResult, which also carries the list of remote entries that need an update. A bare Boolean cannot express the failed case, and a nullable list would still merge "nothing installed" with "up to date".

I considered reusing PluginDownloadResult, since this object already imports it and passes it to other observers. Its fields describe a download, with a progress value, a file and a download index, and nothing is downloaded at this point. Filling it in for a check over many plugins would make callers guess what each field means. A separate type is clearer and leaves the download reporting alone.

The result has to arrive through a callback instead of a return value, because the remote answer itself comes in a lambda. The observer parameter follows the shape the object uses elsewhere, a function type placed last, so Kotlin callers can use trailing lambda syntax. It defaults to an empty lambda, so a caller that does not care has nothing to write.

The second new parameter is isNeedToast, a name this object already uses for the same idea. Here I default it to false. The present function never toasts, so a true default would make a check that only passes a context start showing messages. Callers that run the check on a user's request can turn it on explicitly.

Default arguments only help Kotlin callers. From Java, a function on this object with two extra parameters would need all of them, so a call with just a context would stop compiling. I know Java code in the program does use this object, although through other functions, so I add @JvmOverloads to checkLocalAllPlugin. That keeps the one-argument form available in Java at the cost of a single annotation.

In the callback I handle null first, report CHECK_FAILED and leave with return@checkPluginsUpdate. After that checkResults is known to be non-null, so the old condition can become a plain isNotEmpty check and the comparison loops stay as they are. Once that block is finished, I derive the state from needUpdatePluginList: UP_TO_DATE if it is empty, NEED_UPDATE otherwise. This gives each run of the callback exactly one report.

Take a null answer as the first example. Under the present lines the condition is false, no popup is created, and the caller hears nothing. Under the new lines the observer receives state CHECK_FAILED with an empty needUpdatePlugins, and with isNeedToast set to true the user sees "插件更新检查失败" through ToastUtils.showError. With only a context passed, the screen stays as quiet as before.

Now take an empty list as the answer. The present condition is false again, so it cannot be told apart from the failure. Under the new lines it skips the loops, needUpdatePluginList is empty, and the observer receives UP_TO_DATE. If instead needUpdatePluginList ends with one entry, the popup is shown exactly as now, and the observer then receives NEED_UPDATE with that one entry in needUpdatePlugins.

When an update is needed I do not add a toast, because the popup already tells the user and a message over it would be noise. I also hand the observer a copy made with toList, since the popup receives needUpdatePluginList itself. If the popup ever changes its list, the caller's result should not change with it. The popup comes first and the report second, so a caller that dismisses its loading state does so once the popup has been requested.

UP_TO_DATE needs careful wording. It says that none of the plugins that took part in the comparison needs an update, which also covers a plugin the remote answer leaves out. Some installed plugins are probably excluded from the comparison on purpose, and I do not want to alter that here. The comment on the enum value therefore speaks of compared plugins only. The opening comment of the source also describes checkLocalAllPlugin, so I extend it to mention the reported result.

A test should pin down all four states, each reported exactly once per call. The case without installed plugins is the easiest, because the observer is called before the function returns and no request is involved. The null and empty answers deserve separate cases, since keeping them apart is the main gain. Those probably need a stand-in for the remote call, which I still have to check. One more case should confirm that passing only a context shows no toast on any of the silent endings.

@@ -4,9 +4,10 @@
  * each cached zip through the plugin manager and reading its config. They are sent as one request
  * through PluginApiHelper, and the remote answers are compared with checkUpdateStatus.
  * checkPluginUpdate handles one plugin: it shows an UpdateProcessPop, reports an up-to-date
- * result, or shows a toast. checkLocalAllPlugin handles every cached plugin and shows an
- * UpdateSourcePop. updateLocalPlugin and downloadRemotePlugin stream download progress, completion
- * or final failure to a callback as PluginDownloadResult objects.
+ * result, or shows a toast. checkLocalAllPlugin handles every cached plugin, shows an
+ * UpdateSourcePop when something needs an update, and reports how the check ended as a
+ * LocalPluginCheckResult. updateLocalPlugin and downloadRemotePlugin stream download progress,
+ * completion or final failure to a callback as PluginDownloadResult objects.
  */
 package com.prirevio.yky.pluginsManage
 
@@ -42,6 +43,34 @@
      * 下载重试次数
      */
     private const val DOWNLOAD_RETRY_COUNT = 1
+
+    /**
+     * 检查本地所有插件的结论
+     */
+    enum class LocalPluginCheckState {
+        /** 本地没有已安装的插件，没有发起远程检查 */
+        NO_LOCAL_PLUGIN,
+
+        /** 远程检查请求失败，无法判断是否需要更新 */
+        CHECK_FAILED,
+
+        /** 参与比较的插件都不需要更新 */
+        UP_TO_DATE,
+
+        /** 至少有一个插件需要更新，已经弹窗提示 */
+        NEED_UPDATE,
+    }
+
+    /**
+     * 检查本地所有插件的结果
+     *
+     * @property state 检查结论
+     * @property needUpdatePlugins 需要更新的远程插件信息，只有 NEED_UPDATE 时不为空
+     */
+    class LocalPluginCheckResult(
+        val state: LocalPluginCheckState,
+        val needUpdatePlugins: List<PluginCheckChildInfo> = emptyList(),
+    )
 
     /**
      * 检查对应插件是否需要更新
@@ -184,8 +213,15 @@
      * 检查本地所有插件，有需要更新的插件时弹窗提示
      *
      * @param context
-     */
-    fun checkLocalAllPlugin(context: Context) {
+     * @param isNeedToast 没有弹窗时是否用 toast 提示检查结论，默认不提示
+     * @param observer <LocalPluginCheckResult> 检查结果回调，每次检查只回调一次
+     */
+    @JvmOverloads
+    fun checkLocalAllPlugin(
+        context: Context,
+        isNeedToast: Boolean = false,
+        observer: (LocalPluginCheckResult) -> Unit = {},
+    ) {
         // Filled inside the asynchronous callback below, so it is only complete when the popup
         // decision is made.
         val needUpdatePluginList: MutableList<PluginCheckChildInfo> = ArrayList()
@@ -193,6 +229,11 @@
         val installPlugins = checkInstallPluginsUpdate()
         if (installPlugins.isEmpty()) {
             // 没有可检查的插件
+            notifyLocalCheckResult(
+                isNeedToast,
+                LocalPluginCheckResult(LocalPluginCheckState.NO_LOCAL_PLUGIN),
+                observer
+            )
             return
         }
         // Builds local infos, which installs each cached zip once more to read its version.
@@ -205,7 +246,16 @@
         }
         // 判断远程插件是否需要更新
         checkPluginsUpdate(false, installPlugins) { checkResults ->
-            if (!checkResults.isNullOrEmpty()) {
+            if (checkResults == null) {
+                // A null list means the request failed, which must not be reported as up to date.
+                notifyLocalCheckResult(
+                    isNeedToast,
+                    LocalPluginCheckResult(LocalPluginCheckState.CHECK_FAILED),
+                    observer
+                )
+                return@checkPluginsUpdate
+            }
+            if (checkResults.isNotEmpty()) {
                 // 这些插件远程有更新
                 for (remotePluginInfo in checkResults) {
                     for (localInfo in checkInstallPluginsResult) {
@@ -220,13 +270,48 @@
                         }
                     }
                 }
-                // Nothing is shown when no plugin needs an update or when the request failed.
+                // The popup is shown only when at least one plugin needs an update.
                 if (needUpdatePluginList.size > 0) {
                     val xPopup = UpdateSourcePop(context, needUpdatePluginList)
                     XPopUtils.showPop(context, xPopup, false)
                 }
             }
-        }
+            val checkState = if (needUpdatePluginList.isEmpty()) {
+                LocalPluginCheckState.UP_TO_DATE
+            } else {
+                LocalPluginCheckState.NEED_UPDATE
+            }
+            // The popup holds needUpdatePluginList itself, so the observer gets its own copy.
+            notifyLocalCheckResult(
+                isNeedToast,
+                LocalPluginCheckResult(checkState, needUpdatePluginList.toList()),
+                observer
+            )
+        }
+    }
+
+    /**
+     * 通知检查本地所有插件的结果
+     *
+     * @param isNeedToast 是否允许弹出 toast
+     * @param result 检查结果
+     * @param observer 检查结果回调
+     */
+    private fun notifyLocalCheckResult(
+        isNeedToast: Boolean,
+        result: LocalPluginCheckResult,
+        observer: (LocalPluginCheckResult) -> Unit
+    ) {
+        if (isNeedToast) {
+            when (result.state) {
+                LocalPluginCheckState.NO_LOCAL_PLUGIN -> ToastUtils.showShort("本地没有已安装的插件")
+                LocalPluginCheckState.CHECK_FAILED -> ToastUtils.showError("插件更新检查失败")
+                LocalPluginCheckState.UP_TO_DATE -> ToastUtils.showShort("插件已是最新版本")
+                // 需要更新时已经弹窗，不再弹出 toast
+                LocalPluginCheckState.NEED_UPDATE -> Unit
+            }
+        }
+        observer(result)
     }
 
     /**
